In wsiso mount, a password of 1 given after a username is taken as the self-signed flag and lost. A username of 1 is always taken as the certificate flag, even with five or six arguments or on devices without certificate options. Both should reach the share as credentials; the short "1 1" form must keep working where certificates are supported.

The third and fourth arguments each do two jobs, and the present code tells them apart by value alone. A third argument of 1 always sets isEnableSSL, whatever the argument count and whether or not isSSLSuppported is true. The fourth is compared with 1 before anything asks what the third one was, so it sets isSelfSigned even right after a username. The password branch is only reached when the value is something else.

With "h /iso/a.iso admin 1", the present lines give username admin, isSelfSigned true and no password; I want username admin, password 1 and isSelfSigned left alone. With "h /iso/a.iso 1 1 0", they give isEnableSSL and isSelfSigned true with no credentials, although the fifth argument is the certificate flag in the long form. That should give username 1 and password 1, with the fifth argument alone deciding the certificate.

The ambiguity only exists with three or four arguments on a device that takes the certificate options, so the flag reading of the third argument belongs there and nowhere else. The fourth argument then follows from the third: after the certificate flag it is the self-signed flag, otherwise it is the password. Testing isEnableSSL first says exactly that, provided the field is cleared before parsing, as its two neighbours are; that is worth checking. Refusing 1 as a credential would be simpler, but it would turn away values that are otherwise plain text. In the short form on a supporting device a username of 1 stays impossible, but adding the password and a certificate value of 0 gets around it.

Tests should pin "1 1" and "1 0" on a supporting device, which keep their present meaning, then "admin 1", and 1 as username in the five-argument form. Without certificate support, "1 1" should become username and password. A script that sends those flags to such a device will notice, but there they have probably never had a useful effect.

@@ -124,25 +124,26 @@
 		isSelfSigned = false;
 		isHttps = false;
 
-		// The third argument is the certificate flag if it is exactly 1, and otherwise the
-		// username. So "h /iso/a.iso 1 1" enables the certificate and self-signed options with no
-		// credentials, and a username of 1 cannot be given.
+		// The third argument is the username, except in the short form: with at most four arguments
+		// on a device that takes the certificate options, exactly 1 is the certificate flag. So "h
+		// /iso/a.iso 1 1" enables the certificate and self-signed options with no credentials, and
+		// a username of 1 needs the longer form there.
 		if (parameters.length > 2) {
-			if ("1".equalsIgnoreCase(parameters[2])) {
+			if (isSSLSuppported == true && parameters.length < 5 && "1".equalsIgnoreCase(parameters[2])) {
 				isEnableSSL = true;
 			} else {
 				username = parameters[2];
 			}
 		}
 
-		// The fourth argument is the self-signed flag if it is 1. Otherwise it becomes the
-		// password only when the third argument was not the certificate flag, so in "h /iso/a.iso
-		// 1 0" the 0 is dropped.
+		// After a username the fourth argument is always the password, even if it is 1. After the
+		// certificate flag it is the self-signed flag, so in "h /iso/a.iso 1 0" self-signed stays
+		// off.
 		if (parameters.length > 3) {
-			if ("1".equalsIgnoreCase(parameters[3])) {
+			if (isEnableSSL == false) {
+				password = parameters[3];
+			} else if ("1".equalsIgnoreCase(parameters[3])) {
 				isSelfSigned = true;
-			} else if (isEnableSSL == false) {
-				password = parameters[3];
 			}
 		}
 
